WinnerWebView can say whether there is history to go back to, but it offers no way to go back. Its answer is also misleading after a failed load: the local error page sits in the history, so a screen whose only page failed still claims it can go back. Screens hosting this view need a working back step that leaves the error page and the page that failed, lands on the previous real page and makes it visible. The existing check must agree with that step, and a retry afterwards must target the page returned to.

The wrapper keeps its WebView in a private field, and canGoBack hands out webView.canGoBack() unchanged. Nothing beside it performs the step it describes, so a host that gets true has no method here to act on it. The view answers half of a question that hosts ask when the back key is pressed, and the other half has to come from this class because only it holds the WebView.

The answer itself is off once a load has failed. In loadUrl, the WEB_ERROR marker calls webView.loadUrl(WEB_ERROR_URL) before it shows errorLayout and hides the WebView. That is an ordinary load, so the local page becomes an entry in the WebView's history like any other. From then on the plain canGoBack counts it, along with whatever entry the failed page left underneath.

Simply forwarding to webView.goBack() would therefore be wrong in two ways. From the error screen it would move to the page that just failed, which most likely fails again and brings the error screen straight back. It would also leave errorLayout visible and the WebView GONE, because only the other branch of loadUrl swaps them. Even a successful step would happen behind the panel.

I could keep the error page out of the history by showing the panel without loading anything. I prefer not to: loading the local page also replaces the failed document in the WebView, and the client probably sees that page finish. Removing the load would change what runs on an error, while the need here is only about moving through history. Reading the history and skipping the right entries leaves the error path as it is.

So the decision goes into one private method, stepsBack, which takes a copyBackForwardList result and returns a negative offset, or 0 when no real page lies behind. canGoBack becomes a test for a non-zero offset, and goBack uses the same offset with goBackOrForward. With a single source for both, the check cannot promise a step that the action then refuses, provided the history does not move between the two calls.

The walk starts at the current index and goes down to 0. An entry whose URL equals WEB_ERROR_URL is never a target, but it sets crossedError. After that, an entry equal to mUrl is skipped too, because it is the page that failed, or the failed attempt that a later retry repeated. The first other entry below the current one is the target. A visible panel sets crossedError from the start, which covers the moment when the local page has been requested but is not yet in the list.

The condition on crossedError matters. Skipping every entry equal to mUrl would break ordinary browsing: if a host loads A and the user follows a link to C inside the view, mUrl may still be A, and A is exactly where back should go. Without an error entry between them and with the panel hidden, crossedError stays false and A is returned. Repeated entries for one address also keep counting as separate steps, as they do today.

Take a host that loads A, then B, and B fails, with the history holding A, B and the error page and mUrl equal to B. Today canGoBack gives true, and the WebView's nearest entry back is B. With the new walk the current entry sets crossedError, B matches mUrl and is passed over, and A gives an offset of -2. goBack sets mUrl to A, swaps the panel for the WebView and moves two entries.

Now take a screen whose only page B fails, leaving B and the error page. Today canGoBack is true although there is nowhere useful to go. The walk passes both entries and returns 0, so canGoBack is false and goBack returns false without touching anything. A host can then close the screen on that result. This is a deliberate change in what canGoBack reports, and the only one for existing callers.

A retry that succeeds adds a case: A, B, the error page, B again, with mUrl still B. From the second B the walk meets the error page, skips the first B and returns -3 for A. Without the mUrl comparison, the user would press back on B and get B. I compare with mUrl rather than the current entry's URL because a redirect may change the latter, while the failed entry probably keeps the address that was asked for.

goBack has to update mUrl to the target's URL before it moves. The page returned to can fail as well, and the error panel's retry loads mUrl; left alone, it would load the page the user has just walked away from. The update also prevents a trap. If a followed link fails in place while mUrl names an earlier page, back may first land on the failed link again. That attempt makes it mUrl, so the next press from the error screen skips it.

The visibility swap in the else branch of loadUrl is what goBack needs too, so I move it into showWebView and call it from both places. The two conditions stay as they are, so loading a URL behaves as before: a visible panel goes away and a GONE WebView returns. The hosts I know of construct the view or find it in a layout and call loadUrl with a real address, and that path keeps its order, ending in webView.loadUrl(mUrl).

Some comments need to follow. The description of mUrl says it is the last real URL passed to loadUrl, which stops being the whole truth once goBack sets it. The class comment should say how back treats the error page, and WEB_ERROR_URL deserves a note that it also identifies that page in history, so nobody gives the address a varying suffix without noticing. canGoBack keeps its Boolean return type, so callers compile unchanged.

A test needs a real WebView, so it belongs on a device or emulator. It should pin the offsets: A then B gives A; A, failed B gives A with the panel hidden and the WebView visible; failed B alone gives false from both methods; A, failed B, retried B gives A. It should also check that tryLoad after a back step requests the page returned to, and that a link followed from A without any failure still goes back to A. How failed loads are recorded in history should be checked on the oldest supported platform version as well.

@@ -5,6 +5,9 @@
  * the WebView and is remembered in mUrl. The client sends load errors back through
  * loadUrl(WEB_ERROR), and the reload button, tryLoad and reload return to the remembered URL. The
  * presenter set here is read by the client after a page finishes.
+ *
+ * The error page is an ordinary load and so ends up in the WebView's history. canGoBack and goBack
+ * look past it, and past the page that failed, to the previous real page.
  */
 package com.wellebex.winner.business.deprecatedwebview;
 
@@ -16,7 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -32,6 +37,10 @@
 public class WinnerWebView extends LinearLayout {
 	
 	public static final String WEB_ERROR = "winner_web_error";
+	/**
+	 * Address of the local error page. History entries are compared with it to tell the error page
+	 * from real pages, so it must be loaded exactly as written here.
+	 */
 	public static final String WEB_ERROR_URL = "file:///android_asset/web_error/404x.html";
 	private Context context;
 	private WebView webView;
@@ -44,8 +53,8 @@
 	private HashMap<String, Boolean> whiteListCache;
 
 	/**
-	 * Last real URL passed to loadUrl; the error marker never overwrites it, so a retry returns to
-	 * the failed page.
+	 * Last real URL passed to loadUrl, or the page goBack returned to if that came later. The error
+	 * marker never overwrites it, so a retry returns to the failed page.
 	 */
 	private String mUrl;
 	public WinnerWebView(Context context) {
@@ -129,24 +138,84 @@
 		webView.setWebChromeClient(chrome);
 	}
 	
+	/**
+	 * True only if goBack has a real page to return to; the error page and the page that failed do
+	 * not count.
+	 */
 	public Boolean canGoBack(){
-		return webView.canGoBack();
+		return stepsBack(webView.copyBackForwardList()) != 0;
+	}
+	
+	/**
+	 * Returns to the previous real page and shows it, also from the error panel.
+	 *
+	 * @return false if there is no such page, in which case nothing changes
+	 */
+	public boolean goBack() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int steps = stepsBack(history);
+		if (steps == 0) {
+			return false;
+		}
+		WebHistoryItem target = history.getItemAtIndex(history.getCurrentIndex() + steps);
+		// The target may fail to load as well, and a retry must then ask for it and not for the
+		// page that was left.
+		mUrl = target.getUrl();
+		showWebView();
+		webView.goBackOrForward(steps);
+		return true;
+	}
+	
+	/**
+	 * Finds the previous real page in the history.
+	 *
+	 * @return its offset from the current entry, always negative, or 0 if there is none
+	 */
+	private int stepsBack(WebBackForwardList history) {
+		int current = history.getCurrentIndex();
+		// While the panel shows, the error page may still be loading and missing from the history.
+		boolean crossedError = errorLayout.getVisibility() == View.VISIBLE;
+		for (int i = current; i >= 0; i--) {
+			String itemUrl = history.getItemAtIndex(i).getUrl();
+			if (WEB_ERROR_URL.equals(itemUrl)) {
+				crossedError = true;
+				continue;
+			}
+			if (i == current) {
+				continue;
+			}
+			// Behind an error page, mUrl is the failed attempt at the page being left. Without an
+			// error in between it is a normal entry and a valid target.
+			if (crossedError && itemUrl.equals(mUrl)) {
+				continue;
+			}
+			return i - current;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Swaps the error panel for the WebView, if the panel is showing.
+	 */
+	private void showWebView() {
+		if (errorLayout.getVisibility() == View.VISIBLE) {
+			errorLayout.setVisibility(View.GONE);
+		}
+		if (webView.getVisibility() == View.GONE) {
+			webView.setVisibility(View.VISIBLE);
+		}
 	}
 		
 	public void loadUrl(String url) {
 		
 		// url must be non-null, since equals is called on it.
 		if (url.equals(WEB_ERROR)) {
+			// This adds the error page to the history; stepsBack skips it there.
 			webView.loadUrl(WEB_ERROR_URL);
 			errorLayout.setVisibility(View.VISIBLE);
 			webView.setVisibility(View.GONE);
 		} else {
-			if (errorLayout.getVisibility() == View.VISIBLE) {
-				errorLayout.setVisibility(View.GONE);
-			}
-			if (webView.getVisibility() == View.GONE) {
-				webView.setVisibility(View.VISIBLE);
-			}
+			showWebView();
 			mUrl = url;
 			webView.loadUrl(mUrl);
 		}
